The pager can only change page by being dragged or flung. Code that wants to open a given page, such as restoring a saved page or stepping on from a button, has nothing to call. It cannot read the current page either. Moving the list by hand leaves the pager's idea of the current page behind, so listeners are not told. Callers need a page jump, smooth or instant, that keeps listeners in step, and a way to read the current page.

Today `mCurrentPosition` only changes inside `onScrollStateChanged`. When the list goes idle, the child whose offset is zero becomes the page, and if its adapter position differs from `mCurrentPosition`, every `OnPageChangedListener` hears `OnPageChanged(old, position)`. Nothing else can change the field or read it from outside. A caller who wants a given page would call the inherited `scrollToPosition` directly. That probably never passes through an idle transition, so the field stays stale and no listener runs. The stale value also hurts the next drag. `findSnapView` looks up `layoutManager.findViewByPosition(mCurrentPosition)`, which is probably null after a far jump, so it falls back to the plain `PagerSnapHelper` choice and the trigger offset stops applying.

I want a public `scrollToPage(int position, boolean smooth)` and a `getCurrentPosition()` getter. The smooth path can use `smoothScrollToPosition`. The pages fill the list, so the scroller lines the target up at the edge. When scrolling stops, the existing idle handling finds the page at offset zero and reports it, exactly as it does after a drag. The instant path has no such settle step, so it has to update the state and notify listeners itself. Rather than copy the notify loop, I move it out of `onScrollStateChanged` into a private `changePage(int position)`. That method returns early when the position equals `mCurrentPosition` and otherwise swaps the field and tells each listener. The idle handler then only filters out `NO_POSITION` and delegates, and its behaviour does not change. I prefer this to making the instant jump fake an idle state, which would also depend on the new page having been laid out already.

Edge cases come next. A position outside `0` to `getItemCount() - 1`, or a missing adapter, is ignored so the field never points at a page that does not exist. Jumping instantly to the page already shown does nothing, because `changePage` returns early. If an instant jump interrupts a running fling, `scrollToPosition` stops the scroll first. That may fire an idle pass that reports whichever page sits at offset zero, and then `changePage(position)` reports the target. The final state is still the target, and each report has honest old and new values. Once `mCurrentPosition` holds the target, `findSnapView` resolves the right view after the next layout, so the trigger offset works again from the new page.

A test should pin several things. With five pages on page 0, `scrollToPage(3, false)` should leave `getCurrentPosition()` at 3 and deliver exactly one `OnPageChanged(0, 3)`. A smooth call should deliver its single event only after the list settles. `scrollToPage(7, false)` on five pages should change nothing. Repeating the call for the current page should deliver no event.

Concretely, under the present code a caller who writes `scrollToPosition(3)` while on page 0 sees the list show page 3. No listener is told, and `mCurrentPosition` stays 0. Under the new code, `scrollToPage(3, false)` shows page 3 and listeners receive (0, 3). `getCurrentPosition()` returns 3, and a later drag past the trigger offset moves to page 4 or 2 as the snap helper intends. The existing callers only construct the pager, set the fling and offset options and add listeners, so they compile and behave as before.

@@ -36,6 +36,26 @@
         mListeners.add(listener);
     }
 
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Moves to the page at the given adapter position. A smooth move reports the page change once
+     * the list has settled, like a drag; an instant one reports it at once.
+     */
+    public void scrollToPage(int position, boolean smooth) {
+        if (getAdapter() == null || position < 0 || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+            changePage(position);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -50,14 +70,21 @@
             }
             if (page != null) {
                 int position = getChildAdapterPosition(page);
-                if (position != NO_POSITION && position != mCurrentPosition) {
-                    int old = mCurrentPosition;
-                    mCurrentPosition = position;
-                    for (OnPageChangedListener listener : mListeners) {
-                        listener.OnPageChanged(old, position);
-                    }
+                if (position != NO_POSITION) {
+                    changePage(position);
                 }
             }
+        }
+    }
+
+    private void changePage(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int old = mCurrentPosition;
+        mCurrentPosition = position;
+        for (OnPageChangedListener listener : mListeners) {
+            listener.OnPageChanged(old, position);
         }
     }
 
